The ambassador item grid always has two columns, whatever the width of the list. On a phone in portrait that looks right, but in landscape or on a tablet each item stretches to half the width, so the cells become huge and very few items fit on the screen.

The grid should use more columns when the list has room for them, up to five, and follow the width the list really gets, including when that width changes while the screen is open. Narrow lists, such as phones in portrait, must keep their two columns.

The grid gets its columns from a single call in onCreateView, GridLayoutManager(binding.rvItem.context, 2). The 2 is a literal, so nothing about the device, the orientation or the window affects it. GridLayoutManager divides the list's width evenly between its spans, so every cell is half the list, however wide the list is. The cause of the problem is simply that the span count is chosen without looking at the width.

Some numbers show the effect. At density 2, a phone list 720 px wide is 360 dp, and two columns give cells of 180 dp, which is a reasonable size for an item. A tablet list 2560 px wide is 1280 dp, and the same two columns give cells of 640 dp each. An item with an image becomes enormous there, and the user has to scroll through content that would fit side by side.

The simplest fix would be to read the screen width from the resources configuration in onCreateView and pass a computed number instead of 2. I decide against it because the screen is not the list. FranchiseDetailFragment also creates an AmbassadorFragment and holds it as sellerHeaderFragment, so this fragment is probably embedded in a larger screen, where the list may be narrower than the window. A value read once would also go stale if the host keeps its views through a resize.

So I let the layout manager decide, at the moment it knows the width. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out how many columns fit, sets spanCount, and then calls the superclass. The number is ready before any child is placed, so the first frame is already correct and no extra listener or posted runnable is needed. RecyclerView suppresses layout requests while it is laying out children, and setSpanCount returns early when the value is unchanged, so assigning it on every pass is cheap and does not cause a loop.

The rule is the usable width divided by a minimum cell width, clamped to a range. Usable means the width minus the left and right padding, since cells are only placed inside the padding. I choose 180 dp as the minimum cell width, because it is what two columns give on a common 360 dp phone. It is converted to pixels with the display density from the context that the manager is given. A dimension resource would also work, but the number belongs to this one rule, so a constant beside it is enough.

The lower bound is 2, and it matters as much as the rest. A 320 dp list divided by 180 dp gives 1, and without the clamp a small phone would drop to a single column. With it, every list narrower than 540 dp of usable width keeps exactly two columns, which covers ordinary phones in portrait. The upper bound is 5, so that a very wide window gets somewhat larger cells instead of a dense wall of small ones.

Running the earlier examples through the new rule at density 2, the minimum cell is 360 px. Without padding, the 720 px list gives 720 / 360 = 2 columns, the same as today. The 2560 px list gives 7, which the clamp turns into 5, so cells are 512 px, or 256 dp, instead of 640 dp. A phone in landscape with a 640 dp list is 1280 px wide, which gives 3 columns instead of 2.

The width can be zero or entirely taken up by padding in an early pass. In that case I leave the span count alone, and the constructor has already set it to the minimum of 2, so the manager always has a valid number. If the list is hidden and shown again later, the next layout pass recomputes the columns. A change of width alone also triggers a layout pass, so a resized window is handled without extra code.

Little else has to change. The adapter is still assigned as before, and it does not depend on the span count at this call. The file's opening comment says the grid has two columns, so it has to describe the new range. One thing to check separately is the page size of the listing: more columns show more items at once, so a very small page would probably trigger loading the next one sooner, though paging itself keeps working.

A test should lay out the list at fixed widths and assert the resulting spanCount. At density 2, without padding, 640 px and 720 px should both give 2, 1079 px should still give 2, 1080 px should give 3, and 2560 px should give 5. A second case should lay out the same list at 720 px and then at 1280 px and expect 2 followed by 3, since following a change of width is the reason for computing the count during layout. A third should add horizontal padding at 1080 px and expect the count to fall back to 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column, paged grid of ambassador items driven by the activity-wide
- * FranchiseViewModel, with pull-to-refresh and an empty placeholder. A fragment-scoped
+ * Shows a paged grid of ambassador items, two to five columns wide depending on the room the
+ * list has. The grid is driven by the activity-wide FranchiseViewModel, with pull-to-refresh
+ * and an empty placeholder. A fragment-scoped
  * ItemsViewModel, built by the inner factory from that shared view model, fetches a new item
  * listing each time the shared ambassador detail changes. From that listing it derives the paged
  * list, the refresh outcome and an empty flag. onCreateView observes these to feed the adapter,
@@ -9,6 +10,7 @@
  */
 package franchise.ambassador
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AmbassadorBinding
 import app.di.component.injectIntoFragment
 import app.listing.Listing
@@ -114,7 +117,7 @@
             }
         }
 
-        binding.rvItem.layoutManager = GridLayoutManager(binding.rvItem.context, 2)
+        binding.rvItem.layoutManager = AdaptiveGridLayoutManager(binding.rvItem.context)
         binding.rvItem.adapter = itemAdapter
 
         // A new listing arrives whenever the ambassador detail changes, so the swipe listener is
@@ -140,6 +143,48 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * A vertical grid that picks its column count from the width the list is given, not from the
+     * screen, so it also suits a list that fills only part of the window.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidthPx =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * The columns are fitted before any child is placed, so the first frame is already right
+         * and a later change of width is picked up by the layout pass it causes.
+         */
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler, state: RecyclerView.State
+        ) {
+            fitColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to fit, so the current count stays.
+            if (usableWidth > 0) {
+                spanCount = (usableWidth / minCellWidthPx).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            }
+        }
+
+        private companion object {
+            /** Narrow lists keep two columns even when the cells get smaller than the minimum. */
+            const val MIN_COLUMNS = 2
+
+            /** Beyond this count, extra width makes the cells larger instead. */
+            const val MAX_COLUMNS = 5
+
+            /** The cell width of two columns on a 360dp wide list. */
+            const val MIN_CELL_WIDTH_DP = 180
+        }
     }
 
     inner class AmbassadorViewModelFactory : ViewModelProvider.Factory {
